When the Google sign-in client fails to connect, the failure is written to the debug log and then dropped. The activity that owns the client never finds out, so it cannot hide the Google button, show an error, or start the resolution that the connection result offers. Activities need a way to be told about these failures, either when the module is created or later, with the same connection result the client reports. Activities that do not opt in should behave as they do now, and sign-in clients for other providers stay untouched.

Today `provideGoogleApiClient` builds the client only when `AppConfig` lists `SsoProvider.GOOGLE` and `PlayServicesChecker` reports Play services as available. It registers the client with `enableAutoManage` and passes an anonymous `OnConnectionFailedListener` whose whole body is one `Logger.debug(TAG, "Google Login Connection Failed")` call. The `ConnectionResult` handed to that method carries the error code and, for some errors, a resolution the user could act on. The method ignores both, and nothing else in the module keeps or passes them on.

The module is the only place that listener exists, so this is where the gap comes from. With `enableAutoManage`, the client is tied to the activity's lifecycle, and failures that Play services cannot resolve on its own are reported through this single listener. Because the module hard-codes a listener that only logs, the activity that built the module, through `new ContextModule(this)`, has no hook at all. From the outside, a failed Google connection looks the same as a Google client that simply never connects.

What I want is an optional listener that the module forwards each failure to after the existing log line. I plan to accept it in two ways. The first is an overloaded constructor that takes the activity and a nullable `GoogleApiClient.OnConnectionFailedListener`. The second is a public setter, so an activity that has already built the module can attach or replace the listener afterwards. The one-argument constructor stays and delegates with null, so the current call that builds the module compiles and behaves exactly as it does now.

I thought about other routes the code suggests. One is to have `provideGoogleApiClient` take the listener as a parameter, like it takes `AppConfig` and `PlayServicesChecker`. That would change a signature that the Google client factory calls directly with three providers, and the listener is not a graph dependency anyway. It belongs to the activity, which is exactly what the module wraps. Another is to check whether the activity itself implements the listener interface and cast it. That is implicit and surprising, and it would force the callback onto every activity that happens to implement the interface for its own reasons. An explicit listener held by the module is clearer and fits how the module already holds the activity.

The anonymous listener reads the module's field each time a failure arrives, rather than capturing a value when the client is built. That matters for the setter. The Google client may be created by the factory before the activity gets around to attaching a listener, and reading the field at failure time means a later `setGoogleConnectionFailedListener` still takes effect. I copy the field into a local before the null check, so one invocation sees a single consistent value even if the setter runs in between. In practice, these callbacks and the setter both probably run on the main thread.

The log line keeps its exact text and still comes first, so anyone watching debug output sees no difference. The forwarded call passes the same `ConnectionResult` object the client handed over, unchanged. This lets the activity inspect `hasResolution()` or the error code itself. The module does not try to start a resolution or interpret the result, because what to show the user is the activity's decision.

For example, suppose Play services reports a connection result whose error needs a service update, on an activity that built the module with `new ContextModule(this)`. Today the only effect is one debug line, "Google Login Connection Failed", and the activity keeps showing Google sign-in as if it might work. After the change, with the same construction, the outcome is identical, because the listener is null and the forward is skipped. If instead the activity builds the module with the two-argument constructor, or calls the setter, that same result first produces the same debug line and then reaches the activity's `onConnectionFailed` with the same object. The activity can then hide the button or start the resolution.

There are a few edge cases. When Google is not configured, or Play services is unavailable, `provideGoogleApiClient` still returns null, no client exists, and the listener is never called. Registering one is harmless. Passing null to the setter removes a previously set listener, and the behaviour falls back to log-only. The Amazon and Facebook methods are not involved. Their null returns when unconfigured stay as they are, since the task is specifically about the Google connection callback.

The listener is held by a strong reference in the module. Since the module already holds the activity strongly and lives as long as that activity's graph, a listener that is the activity, or one of its fields, adds no new leak. I will say in the field's comment that it is optional and may be null, and mark the parameters `@Nullable` from the support annotations package, which the file already uses for `@NonNull`. That needs one new import next to the existing one.

Comments need to match. The header says the Google client method returns null when its provider is not configured, which is still true. I will add a sentence saying that connection failures can be forwarded to an optional listener instead of only being logged. The comment inside `provideGoogleApiClient` about both conditions having to hold stays, and I extend it with one line saying that failures are logged and then passed on when a listener is set.

No other file needs to change for this. The factories call the same provider methods with the same arguments. Where the activity builds the module, it keeps working through the one-argument constructor. An activity that wants the callback can switch to the new constructor or call the setter whenever it is ready.

A test should pin down four things. With no listener, a simulated `onConnectionFailed` logs and does not throw. With a listener supplied through the constructor, that listener receives the identical `ConnectionResult` instance exactly once. A listener attached through the setter after the client has been built still receives the failure. Setting the listener back to null stops the forwarding. Driving the anonymous listener probably requires capturing it from the builder or going through a small test seam, so that still has to be checked against how the existing module tests build the Google client.

@@ -4,7 +4,8 @@
  * built only when AppConfig lists that provider. The dependency factories in this package call
  * these methods and pass in what each needs, such as AppConfig or PlayServicesChecker. The Google
  * client, Amazon and Facebook methods return null when their provider is not configured, and their
- * factories pass that null on rather than rejecting it.
+ * factories pass that null on rather than rejecting it. Google connection failures are always logged
+ * and, when the activity supplies a listener, forwarded to it with the original connection result.
  */
 package com.lanvonex.core.di;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -47,8 +49,26 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Optional receiver for Google connection failures. May be null, in which case failures are
+     * only logged. Read each time a failure arrives, so it can be set after the client is built.
+     */
+    @Nullable
+    private GoogleApiClient.OnConnectionFailedListener googleConnectionFailedListener;
+
     public ContextModule(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity the activity the dependencies are tied to
+     * @param googleConnectionFailedListener told about Google connection failures after they are
+     *                                       logged, or null to only log them
+     */
+    public ContextModule(FragmentActivity activity,
+                         @Nullable GoogleApiClient.OnConnectionFailedListener googleConnectionFailedListener) {
         this.activity = activity;
+        this.googleConnectionFailedListener = googleConnectionFailedListener;
     }
 
     Activity provideActivity() {
@@ -71,13 +91,18 @@
 
     GoogleApiClient provideGoogleApiClient(GoogleSignInOptions googleSignInOptions, AppConfig appConfig, PlayServicesChecker playServicesChecker) {
         // Both conditions must hold; without Play services, or without GOOGLE in the config, the
-        // method returns null.
+        // method returns null. Connection failures are logged and then passed to the listener, if
+        // one is set at the time of the failure.
         if (appConfig.getSsoProviders().contains(SsoProvider.GOOGLE) && playServicesChecker.isPlayServicesAvailable()) {
             return new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                             Logger.debug(TAG, "Google Login Connection Failed");
+                            GoogleApiClient.OnConnectionFailedListener listener = googleConnectionFailedListener;
+                            if (listener != null) {
+                                listener.onConnectionFailed(connectionResult);
+                            }
                         }
                     }
                     )
@@ -146,4 +171,15 @@
         return context.getPackageManager();
     }
 
+    /**
+     * Sets or replaces the receiver for Google connection failures. Takes effect for failures that
+     * arrive after this call, including on a client that was already built.
+     *
+     * @param googleConnectionFailedListener the new receiver, or null to go back to only logging
+     */
+    public void setGoogleConnectionFailedListener(
+            @Nullable GoogleApiClient.OnConnectionFailedListener googleConnectionFailedListener) {
+        this.googleConnectionFailedListener = googleConnectionFailedListener;
+    }
+
 }
